The station list can show the same station twice. Loaded stations and stored presets are merged by id only. So a preset saved with its own id on the frequency of a loaded station stays in the list. Both entries then get the same key, for example station:1:1017, and an FM override can cause the same clash. The list should hold at most one item per key, and the loaded station should win. If the last selected station is one that gets folded away, the current item should be the entry that stays in the list for that key.

Today getStations merges the loaded stations with the preset records in two steps. The FilteringSequence removes records whose id is already among the loaded stations. A second pass over the combined list then keeps the first station for each id. Both steps only look at ids. A StationItem is identified by its key, which toStation builds as "station:band:frequency", with the DAB service appended for band 2. Nothing ensures that two kept stations produce different keys.

The gap is easy to hit. Suppose a loaded FM station has id 5, name "Radio A" and frequency 1017, and a preset has id 9, name "My A" and frequency 1017. The ids differ, so both survive the merge. Both items get the key "station:1:1017", with titles "Radio A" and "My A", and after sorting they sit next to each other. The override map can produce the same clash. If the map holds 1021 for id 5, resolveFrequency returns 1021 for that station. A preset stored at 1021 then collides with it as well, even though the raw frequencies differ.

The browser service publishes this list, and the key is probably what it uses to identify and tune an entry. Two items with one key are therefore at best a visible duplicate and at worst ambiguous when one of them is chosen. The header comment already says the merge "drops duplicate ids" so that each station appears once. The key is the identity the rest of the app sees, so the dedup has to work on the key too.

I want one definition of the key. Today it is built inline at the end of toStation. If the dedup built its own copy of that string, the two could drift apart. So I move the key into a static helper, stationKey(Station, Map), next to resolveFrequency, and toStation calls it. The helper keeps the current format exactly. For band 2 it appends serviceId, or the station id when serviceId is negative. Other bands get band and resolved frequency. The comment that describes the format moves into the helper's javadoc. Every key toStation produces stays the same string as before.

In getStations I extend the existing dedup pass and do not add a step after sorting. That pass walks the combined list, in which the loaded stations come before the records. Keeping the first station per key there gives the rule I want: a loaded station beats a preset on the same key. Deduplicating after sorting would let the sort comparators decide which entry survives, and that is arbitrary for this purpose. I keep a second HashSet of keys next to the id set. A station is kept only if its id is new and its key is new. The id check runs first and short-circuits, so a station dropped for its id never takes a key slot from a later station. Order within the combined list is kept as before, and sorting is untouched.

The current item needs attention too. The saved id is still looked up in the loaded list first and then in the records. The station found there may have been dropped because another station already holds its key. In the example, if the saved id is 9, today the current item is built from the preset and titled "My A". Once the preset is folded away, that title would no longer match anything in the list. So after the lookup I search the kept stations for one with the same stationKey and use it. The current item then carries the same title and subtitle as the list entry it points to. If the found station is itself kept, it matches itself, so nothing changes for the common case. If no match turns up, the found station is used as before. When nothing is found at all, the placeholder "station:1:0" item is still the current item, unchanged.

With the example inputs and no overrides, today the result is two items keyed "station:1:1017", and the current item for saved id 9 is "My A". After the fix there is one item, "Radio A", keyed "station:1:1017", and the current item for saved id 9 is "Radio A" with the same key. With the override 1021 on id 5 and a preset at raw 1021, today both items are keyed "station:1:1021". Afterwards only the loaded station remains, labelled "102.1 MHz".

DAB services are not over-merged. Two services on the same frequency with different serviceId values keep distinct keys, so both stay. A preset with the same serviceId on the same frequency as a loaded service is folded into the loaded one, which is the intent. AM stations and FM stations outside the valid range already share a key whenever their raw frequency is equal; for example, all AM stations with frequency 0 get "station:0:0". Those will now collapse to the first one. That seems right, because they could not be told apart by key anyway.

The sort still receives the override map through frequencyKey. stationKey uses resolveFrequency with the same map, so the key matches what the label shows. Computing the key in the dedup pass only repeats the cheap resolveFrequency call per station. The listeners set and cachedStations are not involved.

I update the class header comment to say that stations whose key repeats an earlier one are dropped and that the current item follows the kept station. I also extend the comment above the combined list, which says a loaded station is kept over a record with the same id, to cover the same key. The comment in the dedup loop now explains the key rule.

A test should pin these points down. A loaded station and a preset with different ids but the same band and resolved frequency produce one item, and it is the loaded one. An override that maps a loaded FM station onto a preset's frequency collapses them the same way. Two DAB services on one frequency with different serviceId values stay separate. A saved id that points at a folded preset yields a current item whose key and title match the surviving entry. A saved id that is missing still gives the "station:1:0" placeholder.

For callers the visible change is that the list loses entries whose key repeats an earlier one, and the current item can carry the kept station's title in that case. Keys keep their existing format. The return type and the public signatures of getStations, toStation and resolveFrequency stay the same, so the browser service compiles and calls them as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the station list for the UI. getStations returns the StationList in cachedStations when
  * one is set. Otherwise it loads stations along with a map of frequency overrides, adds stored
- * preset records whose ids are new, and drops duplicate ids. It then sorts the stations, turns
- * each one into a StationItem through toStation and picks the current item from the last selected
- * id in shared preferences. resolveFrequency supplies the frequency used for both labels and keys.
+ * preset records whose ids are new, and drops duplicate ids as well as stations whose item key
+ * repeats one already kept. It then sorts the stations, turns each one into a StationItem through
+ * toStation and picks the current item from the last selected id in shared preferences, using the
+ * kept station with the same key. resolveFrequency supplies the frequency used for both labels
+ * and keys, and stationKey builds the key.
  */
 package app.ui;
 
@@ -48,6 +50,21 @@
         return i2;
     }
 
+    /**
+     * The key is "station:band:frequency", for example "station:1:1017", with the frequency from
+     * resolveFrequency. DAB also appends serviceId, or the station id when serviceId is negative,
+     * so services on the same frequency get separate keys. Stations with equal keys are shown as
+     * one item.
+     */
+    public static String stationKey(Station station, Map map) {
+        int band = station.band;
+        int frequency = resolveFrequency(station, map);
+        if (band == 2) {
+            return "station:" + band + ":" + frequency + ":" + (station.serviceId >= 0 ? Integer.valueOf(station.serviceId) : Integer.valueOf(station.id));
+        }
+        return "station:" + band + ":" + frequency;
+    }
+
     public static final StationList getStations(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object obj = cachedStations.get();
@@ -70,13 +87,18 @@
         FilteringSequence filter = new FilteringSequence(adapter, false, idFilter);
         RecordMapper noOp = RecordMapper.MAPPER;
         // The loaded stations come before the records, so the pass below keeps a loaded station
-        // over a record with the same id.
+        // over a record with the same id or the same key.
         List combined = ListUtils.plus(list, SequenceUtilsKt.toList(new TransformingIterable(filter, noOp)));
         HashSet hashSet2 = new HashSet();
+        HashSet seenKeys = new HashSet();
         ArrayList arrayList = new ArrayList();
         // The first station seen for each id wins, and the order of the combined list is kept.
+        // A station whose key repeats one already kept is dropped as well, so a preset with a new
+        // id on the frequency of a loaded station does not become a second item with that key.
+        // The id check comes first, so a station dropped for its id takes no key.
         for (Object obj2 : combined) {
-            if (hashSet2.add(Integer.valueOf(((Station) obj2).id))) {
+            Station candidate = (Station) obj2;
+            if (hashSet2.add(Integer.valueOf(candidate.id)) && seenKeys.add(stationKey(candidate, map))) {
                 arrayList.add(obj2);
             }
         }
@@ -119,6 +141,19 @@
             }
             Preset stationRecord = (Preset) obj;
             station = stationRecord != null ? stationRecord.asStation() : null;
+        }
+        // The saved station may have been dropped because its key repeats a kept station; the
+        // kept station with that key is used instead, so the current item matches its list entry.
+        if (station != null) {
+            String savedKey = stationKey(station, map);
+            Iterator it5 = arrayList.iterator();
+            while (it5.hasNext()) {
+                Station kept = (Station) it5.next();
+                if (stationKey(kept, map).equals(savedKey)) {
+                    station = kept;
+                    break;
+                }
+            }
         }
         // When neither source holds the id, a fixed FM placeholder item with key station:1:0
         // becomes the current item.
@@ -197,10 +232,8 @@
                 str2 = "FM-радио";
             }
         }
-        // The key is "station:band:frequency", for example "station:1:1017". DAB also appends
-        // serviceId, or the station id when serviceId is negative, so services on the same
-        // frequency get separate keys.
-        String t = (i4 == 2 ? "station:" + i4 + ":" + resolveFrequency(station, map) + ":" + (station.serviceId >= 0 ? Integer.valueOf(station.serviceId) : Integer.valueOf(station.id)) : "station:" + i4 + ":" + resolveFrequency(station, map));
+        // The key comes from stationKey, the same key used to drop repeated stations.
+        String t = stationKey(station, map);
         String str5 = str4;
         return new StationItem(t, str5, str2, "Радиостанция");
     }
